The rows of the county meeting board name their province, city, district, town and campus, each with a code and a name, and carry counts for preparatory work, examinations and urgency cards. A screen that wants figures for one district or town has to pick the matching getters and add the counts up itself. We want to choose an area level at run time, read a row's code and name at that level, and get summed counts per area for any list of rows. Rows without a code there must still be counted, and existing behaviour and serialized beans must stay as they are.

The row bean describes the same place at five levels, each as a code field and a name field, and stores its figures beside them. The comment on those pairs already says they are independent strings, and the file header says every class only stores values. So the grouping information is all in the row, but nothing here can use it as a grouping. The level a caller is interested in exists only as a choice between differently named getters.

That is awkward as soon as the level is not fixed when the code is written. A board that moves from city to district to town needs a branch with five arms to read a code, and a second such branch to read the name. If the two branches ever disagree, a town code ends up beside a district name, and since all of these are plain strings the compiler has nothing to say about it.

Totals have the same problem with one more trap. The counts and the rates are both doubles sitting next to each other, so a hand-written loop that adds up everything numeric compiles happily and produces a rate that means nothing. Knowing which of these fields can be added is knowledge about this bean, so I want it settled once, next to the fields.

I start with an enum, AreaLevel, with the constants in order from PROVINCE to CAMPUS. Each constant implements codeOf and nameOf by calling the two getters of its own level. I prefer constant bodies to a switch because a level added later cannot compile until it supplies both methods, and because the code and the name of one level stand side by side where a mismatch is easy to spot.

On top of that goes AreaTotals, one object per area, produced by a static method that takes a list of rows and a level. I considered taking the ResultBean instead, since it owns mapList. But DoublePreventWorkGrandSonTwoFragment keeps its own list of MapListBean and appends the rows of each response to it, and paged screens probably do likewise. Totals over a single response would then cover one page only, whereas a plain list lets the caller pass everything loaded so far.

The obvious home for codeOf would be a method on MapListBean, and for the totals a method on ResultBean. I decide against both because of serialization. Both classes are Serializable, and neither declares a serialVersionUID, so Java computes one from the fields, constructors and non-private methods. A new public method would change that number, and a bean written by an earlier build would no longer read back. Nested types do not enter the computation, and AreaLevel and AreaTotals read rows only through public getters, so the two existing beans keep their shape. I put a note about this on ResultBean, because the next person will have the same first idea.

For the counts I take preWorkCreated, preWorkSubmitted, examineCreated, examineSubmitted, startBuilding, urgencyCreated and urgencyNotCreated. The three rates stay out. Adding them is wrong, averaging them ignores how many items stand behind each one, and recomputing them would need the scale the server uses, a fraction or a percentage, which nothing in these lines settles. A caller who knows the scale has both sums and can divide. The examine status values and preWorkNotArray are strings, and I do not want to guess that they always parse as numbers, so they get no total either.

Take two rows with districtCode "D1" and districtName "North", the first with preWorkCreated 4.0 and preWorkSubmitted 3.0, the second with 6.0 and 2.0. Today the bean offers these as four separate getter results and the caller does the rest. With AreaTotals.of(rows, AreaLevel.DISTRICT) the list holds one entry with code "D1", name "North", a row count of 2, preWorkCreated 10.0 and preWorkSubmitted 5.0. As fractions the rates of the two rows are 0.75 and about 0.33, whose plain average is about 0.54, while 5.0 out of 10.0 is 0.5. That gap is why I leave the rates alone.

Now add a third row with an empty districtCode and preWorkCreated 1.0. Skipping it would be the quiet way to lose figures, because the sum over all entries would no longer match the sum over the rows. Instead it goes into an entry whose code is null, and a row with a null code joins the same entry, since both mean that the row names no area at this level. LinkedHashMap accepts a null key, so this needs no special branch. The result is then two entries, with preWorkCreated 10.0 and 1.0.

Names need a little care because nothing ties them to codes. Grouping goes by code only, so two districts that share a name stay apart. The entry takes the first name that is not empty among its rows, which covers a first row with a blank name. For the entry without a code I leave the name null, as its rows may belong to different places and the name of one of them would be a false label.

The order of the result follows the first appearance of each code in the list. The server has probably sorted the rows already, and a screen would want its areas in that same order, so a HashMap would be a poor choice here. The method returns a fresh ArrayList, and the rows themselves are only read.

There is one limit the class cannot settle. If a list ever mixed a district's own summary row with the rows of its towns, the district's figures would be counted twice. I expect the rows of one response to sit at a single level, but that still has to be checked against what the server sends. The rows are therefore added exactly as given, and the method's comment tells the caller to pass rows of a single level.

Several comments have to move along. The header's claim that every class only stores values and computes nothing stops being true. The notes on the pairs, the rates, the examine strings and the urgency fields should say how each takes part in a total, and the note on the province pair should mention that AreaLevel puts it first although the fields put it late. The existing members keep their signatures and bodies, so callers of getResult and getMapList see no difference.

A test should pin down that each AreaLevel constant returns its own code and its own name, using a row with ten distinct strings so that any crossed pair shows. For the totals it should cover the two-row example, the first-seen order with interleaved codes, null and empty codes landing in one entry, and a blank first name followed by a real one. An empty list should give an empty result. Distinct values in all seven counts would catch a sum that reads the wrong getter, which is the mistake most likely to slip through among so many doubles.

@@ -3,15 +3,19 @@
  * navList entries of BoardNav. Each MapListBean row pairs code and name strings for province,
  * city, district, town and campus with numeric counts and rates for several groups of figures. It
  * also holds the same queryCodeName, showCode and showName trio that BoardNav has. Every class
- * here is Serializable and only stores values, computing nothing. MapListBean can only be built
- * through its 29-argument constructor, after which its setters change fields one at a time.
+ * here is Serializable. The beans only store values; AreaLevel reads the code and name of a row
+ * at a chosen level, and AreaTotals adds up the counts of rows per area. MapListBean can only be
+ * built through its 29-argument constructor, after which its setters change fields one at a time.
  */
 package com.veldelia.safe.personalmanagement.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseBoardCountyMeetingBean extends ResponseDefaultBean implements Serializable {
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer instance.
+     * A static nested class, so it can be created without an outer instance. Neither this class
+     * nor MapListBean declares a serialVersionUID, so a new method on either would change the
+     * computed one. Logic that works on rows therefore lives in AreaLevel and AreaTotals.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -56,6 +62,78 @@
         }
 
         /**
+         * The area levels a row can name, widest first. Each constant reads the code and name pair
+         * of its own level, so the level can be chosen at run time.
+         */
+        public enum AreaLevel {
+            PROVINCE {
+                @Override
+                public String codeOf(MapListBean row) {
+                    return row.getProvinceCode();
+                }
+
+                @Override
+                public String nameOf(MapListBean row) {
+                    return row.getProvinceName();
+                }
+            },
+            CITY {
+                @Override
+                public String codeOf(MapListBean row) {
+                    return row.getCityCode();
+                }
+
+                @Override
+                public String nameOf(MapListBean row) {
+                    return row.getCityName();
+                }
+            },
+            DISTRICT {
+                @Override
+                public String codeOf(MapListBean row) {
+                    return row.getDistrictCode();
+                }
+
+                @Override
+                public String nameOf(MapListBean row) {
+                    return row.getDistrictName();
+                }
+            },
+            TOWN {
+                @Override
+                public String codeOf(MapListBean row) {
+                    return row.getTownCode();
+                }
+
+                @Override
+                public String nameOf(MapListBean row) {
+                    return row.getTownName();
+                }
+            },
+            CAMPUS {
+                @Override
+                public String codeOf(MapListBean row) {
+                    return row.getCampusCode();
+                }
+
+                @Override
+                public String nameOf(MapListBean row) {
+                    return row.getCampusName();
+                }
+            };
+
+            /**
+             * The row's code at this level exactly as stored, so it may be null or empty.
+             */
+            public abstract String codeOf(MapListBean row);
+
+            /**
+             * The row's name at this level exactly as stored, so it may be null or empty.
+             */
+            public abstract String nameOf(MapListBean row);
+        }
+
+        /**
          * Has no no-argument constructor, so code that builds a row must supply all 29 values in
          * declaration order.
          */
@@ -64,7 +142,8 @@
 
             /**
              * Codes and names come in pairs for each level; they are independent strings, and
-             * nothing here checks that a code matches its name.
+             * nothing here checks that a code matches its name. AreaLevel reads the pair of a
+             * given level.
              */
             private String cityCode;
 
@@ -85,7 +164,7 @@
 
             /**
              * Counts and rates are doubles. A rate is stored as given and is never derived here
-             * from the counts.
+             * from the counts. AreaTotals adds up the counts and leaves every rate out.
              */
             private double preWorkCreated;
             private double preWorkSubmitRate;
@@ -103,7 +182,8 @@
             private double examineCreated;
             private double examineSubmitRate;
             /**
-             * The four examine status values are Strings, not numbers.
+             * The four examine status values are Strings, not numbers, so like preWorkNotArray
+             * they have no counterpart in AreaTotals.
              */
             private String examineNotSet;
             private String examineSet;
@@ -113,7 +193,7 @@
             /**
              * startBuilding and the three urgency fields are doubles set independently; nothing
              * here keeps urgencyCreated, urgencyNotCreated and urgencyCreateRate consistent with
-             * one another.
+             * one another. AreaTotals adds up all of them except urgencyCreateRate.
              */
             private double startBuilding;
             private double urgencyCreated;
@@ -121,7 +201,7 @@
             private double urgencyCreateRate;
             /**
              * The province pair comes after the numeric groups in both the field list and the
-             * constructor, not first.
+             * constructor, not first. AreaLevel does list it first, as the widest level.
              */
             private String provinceCode;
             private String provinceName;
@@ -427,5 +507,121 @@
                 this.urgencyNotCreated = urgencyNotCreated;
             }
         }
+
+        /**
+         * The summed counts of all rows that share one code at one area level. Rates are left out:
+         * they cannot be added, and their scale is not known here. A caller that needs one can
+         * divide the sums.
+         */
+        public static class AreaTotals implements Serializable {
+            private final AreaLevel level;
+            private final String code;
+            private String name;
+            private int rowCount;
+            private double preWorkCreated;
+            private double preWorkSubmitted;
+            private double examineCreated;
+            private double examineSubmitted;
+            private double startBuilding;
+            private double urgencyCreated;
+            private double urgencyNotCreated;
+
+            private AreaTotals(AreaLevel level, String code) {
+                this.level = level;
+                this.code = code;
+            }
+
+            /**
+             * Returns one entry per code, in the order the codes first appear in rows. Rows with a
+             * null or empty code at this level share one entry whose code is null, so no figures
+             * are lost. Rows are added as given: pass rows of a single level, because a summary
+             * row next to its own detail rows would be counted twice.
+             */
+            public static List<AreaTotals> of(List<MapListBean> rows, AreaLevel level) {
+                Map<String, AreaTotals> totalsByCode = new LinkedHashMap<>();
+                for (MapListBean row : rows) {
+                    String code = emptyToNull(level.codeOf(row));
+                    AreaTotals totals = totalsByCode.get(code);
+                    if (totals == null) {
+                        totals = new AreaTotals(level, code);
+                        totalsByCode.put(code, totals);
+                    }
+                    totals.add(row);
+                }
+                return new ArrayList<>(totalsByCode.values());
+            }
+
+            private static String emptyToNull(String value) {
+                return value == null || value.isEmpty() ? null : value;
+            }
+
+            /**
+             * Keeps the first name that is not empty. Rows without a code may belong to different
+             * areas, so their entry gets no name.
+             */
+            private void add(MapListBean row) {
+                if (code != null && name == null) {
+                    name = emptyToNull(level.nameOf(row));
+                }
+                rowCount++;
+                preWorkCreated += row.getPreWorkCreated();
+                preWorkSubmitted += row.getPreWorkSubmitted();
+                examineCreated += row.getExamineCreated();
+                examineSubmitted += row.getExamineSubmitted();
+                startBuilding += row.getStartBuilding();
+                urgencyCreated += row.getUrgencyCreated();
+                urgencyNotCreated += row.getUrgencyNotCreated();
+            }
+
+            public AreaLevel getLevel() {
+                return level;
+            }
+
+            /**
+             * Null for the entry that collects the rows without a code at this level.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Null when no row of this area has a name, and always null when the code is null.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public double getPreWorkCreated() {
+                return preWorkCreated;
+            }
+
+            public double getPreWorkSubmitted() {
+                return preWorkSubmitted;
+            }
+
+            public double getExamineCreated() {
+                return examineCreated;
+            }
+
+            public double getExamineSubmitted() {
+                return examineSubmitted;
+            }
+
+            public double getStartBuilding() {
+                return startBuilding;
+            }
+
+            public double getUrgencyCreated() {
+                return urgencyCreated;
+            }
+
+            public double getUrgencyNotCreated() {
+                return urgencyNotCreated;
+            }
+        }
     }
 }
